The service-agreement dialog can only be closed through its buttons, but the screen that shows it never learns which one was pressed. After "agree" the host has to re-read the stored flag to find out. After the final "close" on the second panel it gets no signal at all, so it cannot react to a refusal. The dialog should report the user's final choice, accepted or declined, exactly once. That report should still reach the host when the platform recreates the fragment. Existing hosts that only construct and show the dialog must behave as they do now.

Today the dialog has two panels. The first holds the agreement text with agree and disagree buttons, and the second offers a way back or a close. `onClick` handles the four buttons. `tk_service_agree` writes the "agree" preference as true and calls `dismiss()`. `tk_service_disagree` and `tk_service_agree2` only swap the panels. `tk_service_disagree2` calls `dismiss()` and records nothing. Back and outside touches are blocked in `onCreateView`, so these two dismissing branches are the only ways out.

The gap is that neither dismissing branch tells anyone anything. A host that shows the dialog before login or registration, as LoginActivity and RegisteNewActivity do by constructing it, has no event to hang follow-up work on. To react to consent it would have to poll the preference, probably from something like `onResume`. Even that does not cover a refusal, because the close branch stores nothing and looks exactly like a dialog that was never answered.

What I want is a small callback contract owned by this class, with one method for acceptance and one for refusal. The host either registers it explicitly or implements it. Only the two branches that end the dialog report. The panel-swapping branches are navigation inside the dialog, not a decision, so they stay silent.

One obvious alternative is to write "agree" as false on the close path and let hosts read the preference. I am rejecting it. The stored flag is state other code probably reads to decide whether to show the dialog at all. Changing what gets written there changes stored data that existing installs depend on, and it still gives the host no moment at which to act. A second alternative is to override `onDismiss` and report from there. That cannot tell acceptance from refusal without extra state, and it would also fire for dismissals the host starts itself. Reporting directly from the two button branches is simpler and exact.

Recreation is the awkward part. The class comment on the constructor already points out that the platform rebuilds the fragment through the public no-argument constructor. A listener handed in through a setter is a plain field, so after a rotation it is gone and the rebuilt dialog would report to nobody. To cover that, `onAttach` looks for a listener when none has been set. It tries `getTargetFragment()` first, for hosts that are fragments, then the attaching activity. Both survive recreation because the platform restores them itself. An explicitly set listener wins, because `onAttach` returns early when the field is already filled.

I override `onAttach(Activity)` rather than `onAttach(Context)`. This is the framework `android.app.DialogFragment`, and the `Context` variant only exists on newer platform levels. The `Activity` variant exists everywhere, and on newer levels the framework's `onAttach(Context)` forwards to it when the host is an activity, so a single override covers every device. That needs an `android.app.Activity` import next to the existing `android.app.DialogFragment` one.

A listener picked up in `onAttach` is the host activity or a fragment, so holding it after detach would keep a dead screen reachable. `onDetach` drops it, but only when it came from that lookup. A flag records where the listener came from. A listener the host set explicitly is left alone, because clearing it would silently undo the host's registration if the same instance were shown again. Calling the setter after attach replaces the looked-up listener and clears the flag, so the host's choice is never discarded later.

Double delivery is a real risk. `dismiss()` removes the fragment through a committed transaction, which is probably applied asynchronously. So the dialog stays on screen briefly, and a fast second tap on agree runs the branch again. Today that only writes the same true value twice and calls `dismiss()` a second time, which the fragment ignores once it is dismissing. With a callback, the host would see `onAgreementAccepted` twice and might start a screen twice. A `resultDelivered` guard, set before anything else in either dismissing branch, makes the second tap return immediately. The guard covers both branches together, so once either has fired nothing more is reported.

The order inside the agree branch stays the same: the preference is written, then `dismiss()` runs. The report comes last, so a host reacting to acceptance can already read the flag as true. I read the listener into a local before `dismiss()` and pass that reference to the delivery helper. Even if detachment were applied synchronously in some path and `onDetach` cleared the field, the call would still reach the listener that was registered when the user tapped.

Take the first example: a host activity that implements the new interface, where the user taps "同意" on the first panel. Under the present lines the preference becomes true, the dialog closes, and the activity hears nothing. Under the new lines `onAttach` has already taken the activity as the listener. The preference becomes true, the dialog closes, and `onAgreementAccepted` is called once. If the user taps twice quickly, the current code writes true twice, while the new code writes it once and reports once.

The second example: the same host, and the device is rotated while the second panel is visible. Afterwards the user taps the close button. Today the dialog just goes away. With the change, the recreated fragment gets the rebuilt activity in `onAttach`, and the close branch calls `onAgreementDeclined` on it with no preference written. A host that set a listener through the setter and does not implement the interface gets nothing after rotation. The setter's doc comment says so and points to the two recovery routes.

Existing hosts are unaffected. LoginActivity and RegisteNewActivity only call the public constructor, which stays as it is, and they cannot already implement an interface that does not yet exist. For them the listener stays null, the delivery helper returns at once, and the dialog writes the same preference and closes on the same taps. The only difference they could notice is the one-write-per-dialog guard on fast repeated taps, which leaves the stored value the same. Key handling, window sizing, the span ranges and the layout are untouched.

The class header comment describes what the dialog does. I add a sentence after its last one to say that both closing buttons report the choice and where the listener comes from. The comment on the agree branch stays true, because that branch is still the only one that records consent.

A test should pin down several cases. A host activity implementing the interface receives exactly one `onAgreementAccepted` after two rapid agree taps, with the preference true. The close button on the second panel gives one `onAgreementDeclined` and leaves the preference untouched. The two panel-swapping buttons produce no callback. An explicitly set listener takes precedence over an implementing activity. After recreation, an implementing activity still receives the result.

@@ -4,10 +4,13 @@
  * initView, which binds both panels and calls initData to build the clickable agreement text.
  * onResume sizes the window. The first panel shows the scrollable text with agree and disagree
  * buttons, and disagree swaps in the second panel, which offers a way back or a close. Only the
- * first agree button writes the "agree" preference before dismissing.
+ * first agree button writes the "agree" preference before dismissing. Both closing buttons also
+ * report the choice, once, to a listener that the host sets or that onAttach finds on the target
+ * fragment or the host activity.
  */
 package com.solrolin.plus.fragment;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -50,6 +53,37 @@
     private TextView tkServiceAgree2;
     private TextView tkServiceAgain;
     private TextView tkServiceDisagree2;
+    /**
+     * Receives the user's final choice. Set by the host through setOnAgreementResultListener, or
+     * picked up in onAttach from the target fragment or the host activity.
+     */
+    private OnAgreementResultListener resultListener;
+    /**
+     * True when resultListener was picked up in onAttach rather than set by the host, so onDetach
+     * knows it may drop it.
+     */
+    private boolean listenerFromHost;
+    /**
+     * Guards against a second quick tap reporting a choice again before the dismissal takes
+     * effect.
+     */
+    private boolean resultDelivered;
+
+    /**
+     * Tells the host which way the user left the dialog. Only the two closing buttons report; the
+     * buttons that switch between the panels do not.
+     */
+    public interface OnAgreementResultListener {
+        /**
+         * Called after the "agree" preference has been written as true and the dialog dismissed.
+         */
+        void onAgreementAccepted();
+
+        /**
+         * Called when the user closes the dialog from the second panel. No preference is written.
+         */
+        void onAgreementDeclined();
+    }
 
     /**
      * Kept public and argument-free because the platform recreates fragments through this
@@ -57,6 +91,32 @@
      */
     public ServiceAgreementDialogFragment() {
 
+    }
+
+    /**
+     * Registers the receiver of the user's choice. A listener set here does not survive the
+     * fragment being recreated; a host that must hear the result after a configuration change
+     * should implement OnAgreementResultListener itself or set itself as target fragment.
+     */
+    public void setOnAgreementResultListener(OnAgreementResultListener listener) {
+        resultListener = listener;
+        listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A listener set explicitly by the host takes precedence over anything found here.
+        if (resultListener != null) {
+            return;
+        }
+        if (getTargetFragment() instanceof OnAgreementResultListener) {
+            resultListener = (OnAgreementResultListener) getTargetFragment();
+            listenerFromHost = true;
+        } else if (activity instanceof OnAgreementResultListener) {
+            resultListener = (OnAgreementResultListener) activity;
+            listenerFromHost = true;
+        }
     }
 
 
@@ -89,6 +149,17 @@
         // The width is six sevenths of the screen width, and -2 is WRAP_CONTENT for the height.
         // For example, 1080 pixels gives 6480 / 7 = 925 pixels wide.
         getDialog().getWindow().setLayout((ScreenScale.getScreenWidth() * 6) / 7, -2);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only drop a listener found in onAttach, so a detached host screen is not kept reachable;
+        // one set by the host stays registered.
+        if (listenerFromHost) {
+            resultListener = null;
+            listenerFromHost = false;
+        }
     }
 
     private void initView() {
@@ -126,8 +197,14 @@
         // This is the only branch that records consent; dismissing here leaves the stored flag
         // true.
         if (v.getId() == R.id.tk_service_agree) {
+            if (resultDelivered) {
+                return;
+            }
+            resultDelivered = true;
+            OnAgreementResultListener listener = resultListener;
             SharePreferenceUtil.putBoolean(getActivity(), "agree", true);
             dismiss();
+            deliverResult(listener, true);
         } else if (v.getId() == R.id.tk_service_disagree) {
             serviceAgreementCl1.setVisibility(View.GONE);
             serviceAgreementCl2.setVisibility(View.VISIBLE);
@@ -136,8 +213,29 @@
             serviceAgreementCl1.setVisibility(View.VISIBLE);
 
         } else if (v.getId() == R.id.tk_service_disagree2) {
+            if (resultDelivered) {
+                return;
+            }
+            resultDelivered = true;
+            OnAgreementResultListener listener = resultListener;
             dismiss();
-
+            deliverResult(listener, false);
+
+        }
+    }
+
+    /**
+     * Hands the choice to the listener captured before dismissing, so the call still reaches it
+     * even if onDetach clears the field while the dismissal runs.
+     */
+    private void deliverResult(OnAgreementResultListener listener, boolean accepted) {
+        if (listener == null) {
+            return;
+        }
+        if (accepted) {
+            listener.onAgreementAccepted();
+        } else {
+            listener.onAgreementDeclined();
         }
     }
 
